The template options page reads the stored automatic-recommendation preference only once, when the page is built. If the preference changes elsewhere while the preferences are open, the checkbox goes on showing the old value when the user returns to the page, so the user sees a setting that is not in force.

The checkbox should show the currently stored value every time the page becomes visible. Updating it this way must never ask for the responsibility confirmation and must never save anything. Ticking and unticking by the user should work as it does today.

The checkbox gets its state from a single call, `mAutoRecommend.setSelected(mEditPrefsControl.isAutoRecommendEnabled())`, made while the page is being built and just before the item listener is attached. `becomingVisible` does only one thing today: it works out whether the checkbox is enabled. So the enabled state is fresh on every showing, while the tick is as old as the panel. That imbalance is the gap: the method that exists to bring the page up to date covers only half of what the checkbox displays.

Take a panel built while the stored value is false. The box is unticked. If something else then sets the stored value to true and the page becomes visible again, the present lines leave the box unticked. A user who wants the option off sees it as already off. To really turn it off they have to tick the box and answer No, or answer Yes and untick it again. With the refresh in place, the box is ticked on return and one click turns it off.

The opposite case is just as misleading. Built with true and later changed to false, the box still claims that recommendations are selected automatically. After the change it becomes unticked when the page is shown, with no dialog and no save.

The natural place for the refresh is `becomingVisible`, because it already runs at the right moment. I considered having the panel listen for preference changes, but nothing in these lines offers such a notification, and a page that is not on screen does not need to be current. Rebuilding the checkbox on each showing would be heavier and would mean attaching the listener again.

I can't simply repeat the `setSelected` call there, though. By then the listener is attached, and it can't tell a programmatic change from a click. Going from false to true would open the responsibility question although the stored value is already on, and answering No would write false over it. Going from true to false would save a redundant false. The listener already has a guard for this sort of thing, `mActiveEvent`, but it is private to the anonymous class, so the refresh has no access to it. I will move that guard up to the panel as `mAutoRecommendUpdating`, so that the listener and the refresh share one flag.

Sharing it brings up an interleaving that needs care. The yes/no confirmation is presumably modal, and a modal Swing dialog keeps dispatching events, so `becomingVisible` could run while the answer is pending. If the refresh went ahead then, it would clear the flag on its way out. The listener's own `checkBox.setSelected(okToProceed)` could then fire a nested event with the guard down and ask the question a second time. So the refresh returns at once when the flag is already set. Nothing is lost by that, because the listener settles both the tick and the stored value as soon as the user answers.

The wider role of the flag also makes it more important that it gets cleared. At present, an exception from the dialog or from the save would leave `mActiveEvent` true, and later clicks would be ignored by the listener. With a shared flag the refresh would be stuck as well. I will therefore reset it in a `finally` block in both places. Exceptions still propagate as before; the only difference is that the checkbox keeps working afterwards.

The user's own path keeps its results. Ticking and answering Yes saves true, ticking and answering No unticks the box and saves false, and unticking saves false without a question. The initial read during construction can stay where it is, since it happens before the listener exists. The owning tab builds the panel and also calls `becomingVisible` on it, so a refresh that follows construction normally finds the same value, and `setSelected` with an unchanged value fires no item event.

One assumption still has to be checked: that `isAutoRecommendEnabled` returns what `setAutoRecommendEnabled` last received, even before the user applies the preferences as a whole. The name of the control suggests that it holds the values being edited, so this is probably so. If it returned only the applied value, coming back to the page would drop an unapplied tick. The comment at the top of the class says that the checkbox starts from the stored preference, so it needs to mention the repeated read too.

A test should build the panel with a control that returns false, switch it to true, call `becomingVisible`, and expect a ticked box, no dialog and no call to `setAutoRecommendEnabled`. The same should be done from true to false. A further case should call `becomingVisible` while the confirmation is open and expect one question and one save of the answer given. A last one should make the save throw, then check that the next click is still handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the template options preferences page, which holds one checkbox that turns automatic
- * selection of recommendations on or off in the edit preferences. The checkbox starts from the
- * stored preference, and each user change is written back through the edit preferences control.
+ * selection of recommendations on or off in the edit preferences. The checkbox shows the stored
+ * preference, read when the page is built and again each time the page becomes visible, and each
+ * user change is written back through the edit preferences control.
  * Turning it on needs a yes/no confirmation first. Whether the checkbox is enabled combines the
  * flag given to setEnabled with the feature manager's user-control check, and this is worked out
  * again each time the page becomes visible.
@@ -41,6 +42,11 @@
      * first display whenever the feature is user controlled.
      */
     private boolean mAutoRecommendEnabled = true;
+    /**
+     * True while the checkbox is being changed by this panel or a user change is being handled.
+     * Item events that arrive in that time must not open the confirmation or save the preference.
+     */
+    private boolean mAutoRecommendUpdating = false;
 
     public TemplateOptionsPanel(PreferencesTab parent, EditPrefsControl editPrefsControl)
     {
@@ -62,6 +68,8 @@
     @Override
     public void becomingVisible()
     {
+        // The preference may have been changed elsewhere since the page was last shown
+        refreshAutoRecommend();
         mAutoRecommend.setEnabled(mAutoRecommendEnabled && OVFeatureManager.featureUserControlled(OVFeatureManager.permitAutoSelectiRecommendations()));
     }
 
@@ -83,29 +91,33 @@
         mAutoRecommend = new InternalPrefsPanel.PreferenceCheckbox(mResBundle.getString("auto_select_recommendations_text"), mResBundle.getString("auto_select_recommendations_tip"));
         mAutoRecommend.setSelected(mEditPrefsControl.isAutoRecommendEnabled());
         mAutoRecommend.addItemListener(new ItemListener() {
-            // Guards against re-entry: checkBox.setSelected inside this handler fires
-            // itemStateChanged again, and that nested event must not reopen the dialog or save a
-            // second time.
-            private boolean mActiveEvent = false;
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (!mActiveEvent)
+                // checkBox.setSelected below and in refreshAutoRecommend fires this event again;
+                // only a change made by the user is handled here.
+                if (!mAutoRecommendUpdating)
                 {
                     JCheckBox checkBox = (JCheckBox) e.getItem();
                     // Enabling requires the user to confirm that they take responsibility
                     boolean okToProceed = checkBox.isSelected();
-                    mActiveEvent = true;
-                    // Example: ticking the box and answering No resets it to unticked, with the
-                    // nested event ignored, and saves false. Unticking saves false with no dialog.
-                    if (okToProceed)
+                    mAutoRecommendUpdating = true;
+                    try
                     {
-                        okToProceed = (OVDialogFactory.showConfirmationYesNo(TemplateOptionsPanel.this, mResBundle.getString("confirm_responsibility"),
-                                mResBundle.getString("confirm_autoselect_title"), OVDialogType.QUESTION));
-                        checkBox.setSelected(okToProceed);
+                        // Example: ticking the box and answering No resets it to unticked, with the
+                        // nested event ignored, and saves false. Unticking saves false with no dialog.
+                        if (okToProceed)
+                        {
+                            okToProceed = (OVDialogFactory.showConfirmationYesNo(TemplateOptionsPanel.this, mResBundle.getString("confirm_responsibility"),
+                                    mResBundle.getString("confirm_autoselect_title"), OVDialogType.QUESTION));
+                            checkBox.setSelected(okToProceed);
+                        }
+                        // Save the selection to the preferences
+                        mEditPrefsControl.setAutoRecommendEnabled(okToProceed);
                     }
-                    // Save the selection to the preferences
-                    mEditPrefsControl.setAutoRecommendEnabled(okToProceed);
-                    mActiveEvent = false;
+                    finally
+                    {
+                        mAutoRecommendUpdating = false;
+                    }
                 }
             }
         });
@@ -117,6 +129,27 @@
         addItem(mResBundle.getString("auto_select_recommendations_label"), featureSettings, false);
     }
 
+    /**
+     * Sets the checkbox to the stored preference, without a confirmation and without saving.
+     */
+    private void refreshAutoRecommend()
+    {
+        // While a user change is being confirmed, the user's answer decides the checkbox state
+        if (mAutoRecommendUpdating)
+        {
+            return;
+        }
+        mAutoRecommendUpdating = true;
+        try
+        {
+            mAutoRecommend.setSelected(mEditPrefsControl.isAutoRecommendEnabled());
+        }
+        finally
+        {
+            mAutoRecommendUpdating = false;
+        }
+    }
+
     private void addFeatureSettings(InternalPrefsPanel.PreferencePanel featureSettings, InternalPrefsPanel.PreferenceCheckbox checkBox)
     {
         featureSettings.add(checkBox);
